The code that fills the side drawer is hard to change safely. Each entry is spelled out far from the rule that decides whether it appears. The permissions for approve and review are also a second copy of most of the payment management list, so a permission added to one can easily be missed in the other. Bring each entry together with its visibility rule, and state the shared permissions only once. Entries hidden from the user should no longer be prepared at all. Users must see exactly the same entries, titles, icons, sections and order as today.

buildSideMenu does three jobs in one long body. It builds seven SlideMenuItem objects, decides which of them go into the primary section, and assembles a second section for contact us, branch locator and about us. The result is correct as far as I can tell from the conditions, but the layout works against anyone who has to touch it. To answer "when does reporting show, and with which icon", I have to read the builder block near the top and then find the matching if much further down, tied together only by the local variable reportingMenuItem.

The worse problem is the permission lists. The payment management check names eleven permissions, and the approve and review check repeats the first ten of them word for word. The comments beside them say that approve and review never appears without payment management, but nothing in the code makes that true. It holds only because two long conditions happen to agree. If someone adds a permission to the approve and review list and forgets the payment one, the relationship breaks silently, and the comment becomes a false statement that still reads as a guarantee.

There is also some small waste. All seven items are built before any check runs, so titles are looked up for entries that are then dropped. That costs little, and I would not do this work for it alone, but it comes from the same separation of entry and rule. Once the entry is built inside its own condition, the waste goes away without any extra effort.

I want the structure to follow the drawer itself. buildSideMenu becomes a single call to view.showMenuItems with the results of buildPrimarySection and buildOthersSection. The first owns dashboard, reporting, payment management and approve and review. The second owns the three unconditional entries. Reading either method from top to bottom then gives the order in which the entries appear on screen, which the present body only reveals once all the add calls have been collected.

The visibility rules become three small predicates. canSeeReporting holds the five reporting permissions unchanged. canSeeApproveReview holds the ten shared ones. canSeePaymentManagement is canSeeApproveReview() || permissions.canManageUsers(). That last expression is the point of the whole exercise: whoever can see approve and review can see payment management by construction, and the one extra permission that separates the two is stated openly instead of sitting at the end of an eleven-term condition.

I considered a table of entries, each with an id, a title, an icon and some rule object, walked by a loop. It would need a new type and some way to carry a rule per row, for four conditional slots of which one has no condition at all. Plain methods with plain ifs say the same thing with less machinery, and they match how the rest of this code reads. I also considered extracting only the shared ten-permission check and leaving the builder blocks alone. That cures the duplication but keeps every entry split between two distant places.

The builder blocks differ only in three values: the id, the string resource and the drawable. A private buildMenuItem taking those three ints covers all seven without special cases. It makes the same builder calls in the same sequence, the constructor with the id, then setTitle with the looked-up string, then setIcon, then build, so each item that is produced comes out as it does today. The about us icon has an unusual name ending in left_margin, but it is just another drawable value and needs no separate treatment.

Take a user whose only permission is canManageUsers. Today seven items are built. The reporting check fails, the payment check passes on its eleventh term, and the approve and review check fails after its ten. The primary section holds dashboard and payment management. With the new methods, canSeeReporting is false, canSeePaymentManagement finds canSeeApproveReview false and then canManageUsers true, and the later canSeeApproveReview check is false again. The section holds the same two entries, but only five items are built in total, two primary and three others.

Now take a user whose only permission is canRefund. Today both long conditions pass on their second term, giving dashboard, payment management and approve and review. Under the new rules canSeeApproveReview is true on its second term, so canSeePaymentManagement is true without reaching canManageUsers, and the primary section holds the same three entries in the same order. A user with none of these permissions still gets a primary section with dashboard alone, because that entry is added without any check.

The short-circuit order deserves a look, since the permission checks are calls on another object. Because the shared ten come first in canSeePaymentManagement and canManageUsers last, the terms are evaluated in the same sequence as now. The shared check still runs twice per build, once for each entry, just as the two conditions do today. I could hold the answer in a local variable, but that would put the rule back into the building code, and the number of calls is no worse than before. What does shift is the interleaving: title lookups now happen between permission checks instead of all before them. I see no reason for either side to care, as they are probably independent reads.

The two sections are created in different ways and I want to leave that as it is. The primary one uses the MenuSection constructor directly with id -1, while the others section goes through MenuSection.Builder with R.id.others_title_group. The comment there warns that setTitle has to come before addItem because it is what creates the builder's list. That constraint matters more once the code is moved about, so in buildOthersSection the title is set immediately after the builder is created, the warning stays beside it, and the three addItem calls follow.

Several comments have to move or change with the code. The Javadoc saying that all seven items are built up front would become false, so it is replaced by one describing the single view call, and buildPrimarySection gets its own saying that conditional entries are built only when allowed. The remarks about which permission lists contain what move to the predicates. The explanation of why approve and review never appears alone changes in character, because it now describes a consequence of the code and not a coincidence to be preserved by hand.

Nothing outside this private code should need to move. Everything introduced here is private, buildSideMenu keeps its name and signature, and the view still receives both sections in one call, primary first. The presenter is constructed through its factory and handed out by a provider, and since no constructor argument is involved, those callers keep compiling and get the same object. Apart from the order in which titles are looked up, the one difference that a collaborator could observe is that resources is no longer asked for the titles of hidden entries.

A test should fix the outcome rather than the shape of the methods. With a mocked view and permission checker, I would capture the two sections passed to showMenuItems and compare ids and order for four users: no permissions, only canManageUsers, only canRefund, and only canViewTaxes, the last giving dashboard and reporting. The others section should hold contact us, branch locator and about us every time. A further case can step through each of the ten shared permissions alone and expect both payment management and approve and review, which pins down the relationship this work is meant to secure. Checking that the approve and review title is never requested for a user who cannot see it would cover the skipped title lookups.

@@ -170,97 +170,107 @@
     }
 
     /**
-     * Builds all seven items up front, then adds to the primary section only those the permission
-     * checks allow. The others section always receives contact us, branch locator and about us, in
-     * that order.
+     * Rebuilds the drawer entries. Both sections go to the view in one call, primary first.
      */
     private void buildSideMenu() {
+        view.showMenuItems(buildPrimarySection(), buildOthersSection());
+    }
+
+    /**
+     * Dashboard is added without any check, so this section always holds at least one item. The
+     * remaining entries are built only when the user's permissions allow them. The order is
+     * dashboard, reporting, payment management, approve and review.
+     */
+    private MenuSection buildPrimarySection() {
         List<SlideMenuItem> sectionItems = new ArrayList<SlideMenuItem>();
 
         // Dashboard
-        SlideMenuItem.Builder dashboardMenuItemBuilder =
-                new SlideMenuItem.Builder(R.id.slide_menu_dashboard);
-        dashboardMenuItemBuilder.setTitle(resources.getString(R.string.dashboard_option));
-        dashboardMenuItemBuilder.setIcon(R.drawable.icn_t_iconlib_k01_w);
-        SlideMenuItem dashboardMenuItem = dashboardMenuItemBuilder.build();
+        sectionItems.add(buildMenuItem(R.id.slide_menu_dashboard,
+                R.string.dashboard_option, R.drawable.icn_t_iconlib_k01_w));
 
         // Consult
-        SlideMenuItem.Builder reportingMenuItemBuilder =
-                new SlideMenuItem.Builder(R.id.slide_menu_reporting);
-        reportingMenuItemBuilder.setTitle(resources.getString(R.string.reporting_option));
-        reportingMenuItemBuilder.setIcon(R.drawable.icn_t_iconlib_consult_w);
-        SlideMenuItem reportingMenuItem = reportingMenuItemBuilder.build();
-
-        SlideMenuItem.Builder paymentMenuItemBuilder =
-                new SlideMenuItem.Builder(R.id.slide_menu_payment_management);
-        paymentMenuItemBuilder.setTitle(resources.getString(R.string.payment_managment_option));
-        paymentMenuItemBuilder.setIcon(R.drawable.icn_t_iconlib_c01_w);
-        SlideMenuItem paymentMenuItem = paymentMenuItemBuilder.build();
-
-        SlideMenuItem.Builder approveReviewMenuItemBuilder =
-                new SlideMenuItem.Builder(R.id.slide_menu_approve_review);
-        approveReviewMenuItemBuilder.setTitle(resources.getString(R.string.approve_and_review_option));
-        approveReviewMenuItemBuilder.setIcon(R.drawable.icn_t_iconlib_l07_w);
-        SlideMenuItem approveReviewMenuItem = approveReviewMenuItemBuilder.build();
-
-        SlideMenuItem.Builder contactUsMenuItemBuilder =
-                new SlideMenuItem.Builder(R.id.slide_menu_contact_us);
-        contactUsMenuItemBuilder.setTitle(resources.getString(R.string.contact_us_option));
-        contactUsMenuItemBuilder.setIcon(R.drawable.icn_t_iconlib_d02_w);
-        SlideMenuItem contactUsMenuItem = contactUsMenuItemBuilder.build();
-
-        SlideMenuItem.Builder branchLocatorMenuItemBuilder =
-                new SlideMenuItem.Builder(R.id.slide_menu_branch_locator);
-        branchLocatorMenuItemBuilder.setTitle(resources.getString(R.string.pois_locator_menu_title));
-        branchLocatorMenuItemBuilder.setIcon(R.drawable.icn_t_iconlib_g03_w);
-        SlideMenuItem branchLocatorMenuItem = branchLocatorMenuItemBuilder.build();
-
-        SlideMenuItem.Builder about_usMenuItemBuilder =
-                new SlideMenuItem.Builder(R.id.slide_menu_about_us);
-        about_usMenuItemBuilder.setTitle(resources.getString(R.string.app_info_menu_title));
-        about_usMenuItemBuilder.setIcon(R.drawable.icn_t_iconlib_d06_w_left_margin);
-        SlideMenuItem about_usMenuItem = about_usMenuItemBuilder.build();
-
-        // Dashboard goes in first and without any check, so the primary section always holds at
-        // least one item. Reporting follows when any one of the five listed permissions holds.
-        sectionItems.add(dashboardMenuItem);
-        // The remaining primary entries depend on the user's permissions
-        if (permissions.canManageSettings() ||
-                permissions.canImportData() ||
-                permissions.canExportData() ||
-                permissions.canApproveTransactions() ||
-                permissions.canViewTaxes())
-            sectionItems.add(reportingMenuItem);
-        // Payment management needs any one of eleven permissions. The approve-review check below
-        // lists the same first ten but not canManageUsers, so a user whose only permission is
-        // canManageUsers gets payment management without approve and review.
-        if (permissions.canCreateTransactions() || permissions.canRefund() || permissions.canEditSchedules() || permissions.canViewAudit() ||
-                permissions.canCloseAccounts() || permissions.canCancelPayments() || permissions.canLinkAccounts() ||
-                permissions.canEditProfile() || permissions.canDeleteRecords() || permissions.canArchive() || permissions.canManageUsers())
-            sectionItems.add(paymentMenuItem);
-        // Given the same permission answers, this condition is a subset of the payment check, so
-        // approve and review never appears without payment management. The resulting order is
-        // dashboard, reporting, payment, approve and review.
-        if (permissions.canCreateTransactions() || permissions.canRefund() || permissions.canEditSchedules() || permissions.canViewAudit() ||
-                permissions.canCloseAccounts() || permissions.canCancelPayments() || permissions.canLinkAccounts() ||
-                permissions.canEditProfile() || permissions.canDeleteRecords() || permissions.canArchive())
-            sectionItems.add(approveReviewMenuItem);
+        if (canSeeReporting()) {
+            sectionItems.add(buildMenuItem(R.id.slide_menu_reporting,
+                    R.string.reporting_option, R.drawable.icn_t_iconlib_consult_w));
+        }
+
+        // Payment management
+        if (canSeePaymentManagement()) {
+            sectionItems.add(buildMenuItem(R.id.slide_menu_payment_management,
+                    R.string.payment_managment_option, R.drawable.icn_t_iconlib_c01_w));
+        }
+
+        // Approve and review
+        if (canSeeApproveReview()) {
+            sectionItems.add(buildMenuItem(R.id.slide_menu_approve_review,
+                    R.string.approve_and_review_option, R.drawable.icn_t_iconlib_l07_w));
+        }
 
         // The primary section is built directly with id -1, unlike the others section, which takes
         // its id from R.id.others_title_group through the builder.
-        MenuSection primarySection = new MenuSection(-1, "", sectionItems);
-
+        return new MenuSection(-1, "", sectionItems);
+    }
+
+    /**
+     * Always holds contact us, branch locator and about us, in that order, whatever the user's
+     * permissions are.
+     */
+    private MenuSection buildOthersSection() {
         MenuSection.Builder otherMenuSectionBuilder = new MenuSection.Builder(R.id.others_title_group);
         // setTitle must stay before the addItem calls, because it is what creates the builder's
         // list; moving it after them would make addItem hit a null list.
         otherMenuSectionBuilder.setTitle(resources.getString(R.string.others_drawer_menu));
-        otherMenuSectionBuilder.addItem(contactUsMenuItem);
-        otherMenuSectionBuilder.addItem(branchLocatorMenuItem);
-        otherMenuSectionBuilder.addItem(about_usMenuItem);
-        MenuSection otherSection = otherMenuSectionBuilder.build();
-
-        // Both sections go to the view in one call, primary first.
-        view.showMenuItems(primarySection, otherSection);
+
+        otherMenuSectionBuilder.addItem(buildMenuItem(R.id.slide_menu_contact_us,
+                R.string.contact_us_option, R.drawable.icn_t_iconlib_d02_w));
+
+        otherMenuSectionBuilder.addItem(buildMenuItem(R.id.slide_menu_branch_locator,
+                R.string.pois_locator_menu_title, R.drawable.icn_t_iconlib_g03_w));
+
+        otherMenuSectionBuilder.addItem(buildMenuItem(R.id.slide_menu_about_us,
+                R.string.app_info_menu_title, R.drawable.icn_t_iconlib_d06_w_left_margin));
+
+        return otherMenuSectionBuilder.build();
+    }
+
+    /**
+     * Reporting appears when any one of the five listed permissions holds.
+     */
+    private boolean canSeeReporting() {
+        return permissions.canManageSettings() ||
+                permissions.canImportData() ||
+                permissions.canExportData() ||
+                permissions.canApproveTransactions() ||
+                permissions.canViewTaxes();
+    }
+
+    /**
+     * Whoever sees approve and review also sees payment management, so approve and review never
+     * appears alone. A user whose only permission is canManageUsers gets payment management
+     * without approve and review.
+     */
+    private boolean canSeePaymentManagement() {
+        return canSeeApproveReview() || permissions.canManageUsers();
+    }
+
+    /**
+     * Approve and review appears when any one of the ten listed permissions holds. A permission
+     * added here opens payment management as well, through canSeePaymentManagement.
+     */
+    private boolean canSeeApproveReview() {
+        return permissions.canCreateTransactions() || permissions.canRefund() || permissions.canEditSchedules() || permissions.canViewAudit() ||
+                permissions.canCloseAccounts() || permissions.canCancelPayments() || permissions.canLinkAccounts() ||
+                permissions.canEditProfile() || permissions.canDeleteRecords() || permissions.canArchive();
+    }
+
+    /**
+     * Builds one drawer entry from its view id, title string resource and icon drawable resource.
+     */
+    private SlideMenuItem buildMenuItem(int itemId, int titleRes, int iconRes) {
+        SlideMenuItem.Builder menuItemBuilder = new SlideMenuItem.Builder(itemId);
+        menuItemBuilder.setTitle(resources.getString(titleRes));
+        menuItemBuilder.setIcon(iconRes);
+        return menuItemBuilder.build();
     }
 
     /**
